Refreshing the cached first dorrotec response takes two commits: one to clear the table and one to insert the new response. A reader between them finds no cached response. If the insert fails after the clear has committed, the old response is lost and nothing replaces it. The cache needs a single operation, `replaceAll`, that clears and refills it so the change happens completely or not at all.

Today the DAO offers `deleteAll` and `insert` as separate operations, and each opens and commits its own transaction. The header comment says so: clearing and refilling the cache takes two separate commits. A caller refreshing the cache has to call one and then the other. Once `deleteAll` returns, the empty table is durable. Whatever happens next in `insert` cannot bring the old row back, because the rollback in `insert`'s finally only covers its own transaction. Atomicity is already promised inside each call, but not across the pair, and the pair is the unit that matters for a one-row cache.

A concrete case: the table holds one row whose response is "A". A caller runs `deleteAll`, then `insert` with a response "B" whose write fails, for example on a constraint or a full disk. Under the present code, `deleteAll` has committed, `insert` rolls back, and `getFirstResponse` returns null. Another thread calling `getFirstResponse` between the two calls also gets null, even if the insert later succeeds. With one method that runs the DELETE and the insertion adapter inside a single transaction, the failing case rolls both back and `getFirstResponse` still returns the row with "A". The succeeding case leaves exactly the row with "B". No reader sees the empty table in between.

I could also change `insert` so that it always clears the table first. That would silently alter a method callers already use, and it would still not help a caller that calls `deleteAll` first, since that delete commits on its own. Another option is a method that opens an outer transaction and calls the existing `deleteAll` and `insert` inside it. Nested transactions would work, but each inner call would assert, begin and end its own transaction, and the shared statement would be acquired inside a nested scope. That makes the control flow harder to read than one flat transaction. So I write a separate `replaceAll` that acquires the shared delete statement, begins one transaction, executes the delete, runs `insertionAdapter.insert`, marks success, and in finally ends the transaction and releases the statement. That follows the shape `deleteAll` and `insert` already use. `deleteAll` and `insert` stay as they are.

Edge cases: `replaceAll` with no arguments behaves like `deleteAll`. Passing several responses keeps them all, and `getFirstResponse` still reads only the first row. The statement is released whether or not the transaction succeeds. The header comment has to stop describing the two-commit refresh as the only way. The database object holds this DAO typed as `ClientDorrotecFirstResponseDao`, so the interface probably needs to declare `replaceAll` before callers can reach it; that still has to be checked. The refresh call sites should then switch from the delete-then-insert pair to the new method.

A test should insert "A", call `replaceAll` with a response that makes the insert throw, and assert that `getFirstResponse` still returns "A". It should then call `replaceAll` with "B" and assert that `getFirstResponse` returns "B" and that the table holds a single row.

@@ -2,7 +2,9 @@
  * Caches the first client dorrotec response in Room. The adapter serializes the data list with the
  * write type token, getFirstResponse deserializes it with the read token, and both must agree on
  * the column order data, Message, response. insert and deleteAll each run in their own
- * transaction, so clearing and refilling the cache takes two separate commits.
+ * transaction, so calling them one after the other takes two separate commits; replaceAll clears
+ * and refills the cache in a single transaction, so a failed refill keeps the previous row and no
+ * reader sees the table empty in between.
  */
 package app.db.clientkundali;
 
@@ -143,4 +145,20 @@
             this.database.endTransaction();
         }
     }
+
+    public void replaceAll(ClientDorrotecFIrstResponse... responses) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        // The DELETE and the inserts share one transaction: if any insert fails, the old rows are
+        // restored along with the rollback, and nothing is committed until both steps succeed.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(responses);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
 }
